The toast helper only offers some combinations of length and position. A string resource can only be shown briefly, and a toast placed by gravity is always short, whichever source its text comes from. A caller who wants a long message from a resource has to look the string up first, and a long message at a chosen position cannot be had at all.

Let callers choose long duration for resource messages, for positioned messages and for positioned resource messages. Existing calls must keep their text, length and position, and empty or null text must still show nothing.

The helper has three things a caller may care about: where the text comes from, how long it stays, and where it sits. Today those are not independent. A string can be shown short, long, or short at a gravity. A resource id can be shown short, or short at a gravity. That leaves three holes: a long resource message, a long positioned string, and a long positioned resource message.

The cause is in how the methods are built. showLongToast, showToastAt and showToastInternal each carry their own copy of the same sequence: fetch the context, return if it is null, return if the text is empty, post a runnable, call hideToast, make the toast, show it. The copies differ only in the duration constant and in whether setGravity is called. Since each copy hard-codes its pair of choices, every missing pair would need yet another copy.

The need is real in the program. One fragment calls showLongToast with resources.getString(R.string.no_wifi), doing by hand the lookup that showToastRes does for short messages. That works, but it makes the caller responsible for having resources at hand, while the helper already goes through BaseApp.getContext().

The cheapest answer is to paste the runnable three more times. I reject that, because six copies of a cancel-then-show sequence invite one of them to drift, and a copy that forgets hideToast would queue behind the toast on screen instead of replacing it. showToastInternal is already described as the unified internal implementation, yet two public methods bypass it. Making it live up to that description is the natural route: it takes a duration and a gravity, and every public method becomes one line that states its choice.

The gravity parameter needs a way to say "no position requested". Zero is tempting, since Gravity.NO_GRAVITY is 0, but it is wrong here: showToastAt with 0 currently does call setGravity(0, 0, 0), which overrides the default placement and its default offset. Treating 0 as "leave it alone" would quietly alter that call. A nullable Integer keeps the two cases apart, so null means setGravity is never called and any int, zero included, is passed on as it is today. The cost is some boxing per toast, which does not matter for something a person has to read.

I also consider a small object holding gravity and offsets. Nothing in the present lines takes offsets from a caller; showToastAt always passes 0 and 0. An object for a single value would be extra structure with no use yet, so the offsets stay fixed at zero inside the shared function.

The resource methods repeat themselves as well. showToastRes and showToastResAt both fetch the context, return when it is null and call getString, then hand over to different string methods. With two more resource methods on the way, that lookup belongs in one private function that resolves the id and passes duration and gravity along. It still runs on the calling thread, so an unknown id throws to the caller before anything is posted, and the comment explaining that moves with it. The context is fetched once for the lookup and again in showToastInternal, which is what happens now on both resource routes.

Take showLongToast("添加成功") as the first example. Under the present lines the checks pass, a runnable is posted, and it calls hideToast, then makeText with Toast.LENGTH_LONG, then show. Under the new lines the same text reaches showToastInternal with Toast.LENGTH_LONG and a null gravity. The same checks pass, the runnable calls hideToast and makeText with LENGTH_LONG, skips setGravity because gravity is null, and shows. The user sees the same toast.

The second example is a message at Gravity.CENTER, whose value is 17. Today showToastAt(msg, Gravity.CENTER) gives LENGTH_SHORT and setGravity(17, 0, 0), with no way to ask for more time. Afterwards that call gives exactly the same pair, and a long counterpart gives LENGTH_LONG with the same setGravity(17, 0, 0). The resource variant differs only in resolving its id first.

Null text deserves a look, because some Kotlin callers pass response?.message straight to showToastAt or showToast, and that can be null. Each present copy drops such a call through TextUtils.isEmpty before posting. The shared function keeps that check ahead of the post, so a null or empty string still queues nothing and, importantly, does not cancel the toast already on screen. A resource that resolves to an empty string ends the same way.

Compatibility is mostly a matter of leaving signatures alone. All five public show methods keep their names and parameters, including the oddly capitalised Gravity parameter of showToastResAt, which I leave as it stands. The long variants get names of their own rather than an extra duration parameter on existing methods. That follows the showToast and showLongToast pair already there, and it keeps two adjacent ints from being swapped by mistake in a call.

There is one platform limit to keep in mind. On Android 11 and later, for apps that target that level, setGravity has no effect on plain text toasts. That applies to showToastAt today and will apply equally to its long counterpart, so the new positioned methods promise no more than the existing one does. Getting around it would mean a different kind of message altogether, which is beyond this need.

The comments have to follow the code. The note that showToastInternal serves showToast and showToastRes with a short duration and the default position becomes false, so it goes, and the parameters are documented instead, with null explained. The remarks about checks running on the caller's thread and about cancelling first now describe every toast, so they belong in the shared function. The remark about zero offsets sits beside the conditional setGravity call. The opening description also gains a sentence saying that length and position are separate choices.

A test should pin down the pairs rather than the plumbing. With the main looper drained, each public method should yield the expected text and duration, and the positioned ones the expected gravity with zero offsets; a toast shown without a gravity should keep the platform's default placement. I would add a case with gravity 0 to guard the distinction from null, a null and an empty message that leave an earlier toast alone, and an unknown resource id that throws on the calling thread. Two messages in a row, one short and one long and positioned, should confirm that the second still cancels the first.

@@ -4,7 +4,9 @@
  * text, from a string or from a string resource through the application context that BaseApp
  * supplies. It drops the call when there is no context or the text is empty. It then posts a
  * runnable that cancels the toast kept in the static field before creating, storing and showing
- * the new one.
+ * the new one. Whether the text is a string or a string resource, the length and the position
+ * are separate choices: every method hands both to the same internal function, which alone
+ * builds and posts the toast.
  */
 package com.solrito.commons.commonutils;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.solrito.commons.base.BaseApp;
@@ -60,6 +63,81 @@
      * 长时间显示Toast消息
      */
     public static void showLongToast(final String msg) {
+        showToastInternal(msg, Toast.LENGTH_LONG, null);
+    }
+
+
+    /**
+     * 资源id
+     */
+    @SuppressLint("ResourceType")
+    public static void showToastRes(final @StringRes int msgId) {
+        showToastResInternal(msgId, Toast.LENGTH_SHORT, null);
+    }
+
+    /**
+     * 长时间显示资源id对应的消息
+     */
+    public static void showLongToastRes(final @StringRes int msgId) {
+        showToastResInternal(msgId, Toast.LENGTH_LONG, null);
+    }
+
+
+    /**
+     * 显示Toast消息
+     */
+    @SuppressLint("ResourceType")
+    public static void showToastResAt(final @StringRes int msgId, int Gravity) {
+        showToastResInternal(msgId, Toast.LENGTH_SHORT, Gravity);
+    }
+
+    /**
+     * 在指定位置长时间显示资源id对应的消息
+     */
+    public static void showLongToastResAt(final @StringRes int msgId, int gravity) {
+        showToastResInternal(msgId, Toast.LENGTH_LONG, gravity);
+    }
+
+    /**
+     * 显示Toast消息
+     */
+    public static void showToast(final String msg) {
+        showToastInternal(msg, Toast.LENGTH_SHORT, null);
+    }
+
+
+
+    public static void showToastAt(final String msg, final int gravity) {
+        showToastInternal(msg, Toast.LENGTH_SHORT, gravity);
+    }
+
+    /**
+     * 在指定位置长时间显示Toast消息
+     */
+    public static void showLongToastAt(final String msg, final int gravity) {
+        showToastInternal(msg, Toast.LENGTH_LONG, gravity);
+    }
+
+    /**
+     * 资源id统一解析函数
+     */
+    private static void showToastResInternal(@StringRes int msgId, int duration,
+                                             @Nullable Integer gravity) {
+        Context context = BaseApp.getContext();
+        if (context == null) return;
+        // Resolved on the calling thread, so an unknown id makes getString throw here, before
+        // anything is posted.
+        showToastInternal(context.getString(msgId), duration, gravity);
+    }
+
+    /**
+     * 内部统一实现函数
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @param gravity  where the toast sits, or null to keep the platform's default position
+     */
+    private static void showToastInternal(final String msg, final int duration,
+                                          @Nullable final Integer gravity) {
         // The context and text checks run on the caller's thread, so an empty or null message
         // never queues a runnable.
         final Context context = BaseApp.getContext();
@@ -68,80 +146,15 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Cancel first, so the long message replaces a toast still on screen instead of
+                // Cancel first, so the message replaces a toast still on screen instead of
                 // following it.
                 hideToast();
-                toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-                toast.show();
-            }
-        });
-    }
-
-
-    /**
-     * 资源id
-     */
-    @SuppressLint("ResourceType")
-    public static void showToastRes(final @StringRes int msgId) {
-        Context context = BaseApp.getContext();
-        if (context == null) return;
-        // Resolved on the calling thread, so an unknown id makes getString throw here, before
-        // anything is posted.
-        String msg = context.getString(msgId);
-        showToastInternal(msg);
-    }
-
-
-    /**
-     * 显示Toast消息
-     */
-    @SuppressLint("ResourceType")
-    public static void showToastResAt(final @StringRes int msgId, int Gravity) {
-        Context context = BaseApp.getContext();
-        if (context == null) return;
-        String msg = context.getString(msgId);
-        // The position is applied by showToastAt with x and y offsets of 0.
-        showToastAt(msg, Gravity);
-    }
-
-    /**
-     * 显示Toast消息
-     */
-    public static void showToast(final String msg) {
-        showToastInternal(msg);
-    }
-
-
-
-    public static void showToastAt(final String msg, final int gravity) {
-        final Context context = BaseApp.getContext();
-        if (context == null) return;
-        if (TextUtils.isEmpty(msg)) return;
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                hideToast();
-                toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-                // With zero offsets the toast sits exactly where the gravity puts it, with no
-                // extra margin.
-                toast.setGravity(gravity,0,0);
-                toast.show();
-            }
-        });
-    }
-    /**
-     * 内部统一实现函数
-     */
-    private static void showToastInternal(final String msg) {
-        // Shared by showToast and showToastRes: short duration and the default position.
-        final Context context = BaseApp.getContext();
-        if (context == null) return;
-        if (TextUtils.isEmpty(msg)) return;
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                hideToast();
-                toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+                toast = Toast.makeText(context, msg, duration);
+                if (gravity != null) {
+                    // With zero offsets the toast sits exactly where the gravity puts it, with no
+                    // extra margin.
+                    toast.setGravity(gravity, 0, 0);
+                }
                 toast.show();
             }
         });
